The task-centre list is assembled in whatever order the network answers. Task rows appear in the order their gift details return, not the order of the task list. The banner and ad rows are wiped whenever the task list arrives after them. A pull-to-refresh started while an earlier load is still answering lets the old responses mix into the new list. A gift change whose answer arrives after the list has moved can redraw the wrong row.

The page should always show the banner first, then the ad rows, then the tasks in task-list order. Each refresh should show only its own data, and a gift change should update the row it came from.

Today `getData` fires three independent requests and each callback changes the adapter directly. The banner callback appends one row and the ad callback appends the ad list. The task-list callback stores the response, calls `taskDetailAdapter.clear()` and then starts one gift-detail request per task. Each of those appends its task row when it returns. Nothing ties the order of the rows to anything but arrival time.

Two layout faults follow from that. The first is the `clear()` in the task-list callback. If the banner and ad answer first, which is likely because they are small, the task list then empties the adapter and the header disappears. The header survives only when the task list happens to win the race. The second is task order. With tasks A, B and C whose details come back as C, A, B, the present code shows C, A, B, and the order changes from one refresh to the next.

Refresh has its own problem. The refresh listener empties `getData()` and calls `getData()` again. Any gift-detail responses still in flight from the previous load are not told that they are stale. They append their rows into the new list, so a quick double pull can show duplicated or outdated tasks. A related risk is in `getTicketData`. It holds on to an adapter position and, on response, casts `getItem(position)` to a task and notifies that position. If the list has been rebuilt in between, that position can hold another task, or a banner or ad row, and the cast would fail.

I want the list to be a function of the current load's pieces, not of the order the calls returned. So I will keep the pieces in fields. `bannerBean` holds the banner response and `adBean` holds the ad response. `taskListBean` keeps its role, and `loadedTasks` holds the tasks whose gift detail has arrived. A single `rebuildRows` method refills the adapter from these in a fixed order. The banner goes first if present, then the ad data list if present. Then come the entries of `taskListBean.getData()` that are in `loadedTasks`, walked in task-list order. Every callback stores its piece and calls `rebuildRows`, so a missing piece is skipped and fills its place on a later rebuild. In the A, B, C example, after C arrives the list is banner, ads, C. After A it is banner, ads, A, C, and after B it is banner, ads, A, B, C. A banner that arrives last still ends up on top.

I considered the other option: waiting until every request has answered and then filling the list once. The callbacks only override `onSuccess`, and I cannot rely on a failure hook of `OKHttpListener` from this code. One failed gift request would then leave the page empty forever, where today the other rows still show. Rebuilding on each response keeps the present partial-results behaviour and only fixes the order. A list of a few tasks rebuilt a handful of times costs nothing noticeable.

Inserting each arriving row at a computed index would avoid full rebuilds. But it needs insert-at-position calls on the adapter that this code does not use today. It also needs index bookkeeping across three kinds of rows whose counts change, such as the ad list. A rebuild stays within what the code already calls: `getData().clear()`, `addData` with a single bean and with the ad list, plus the RecyclerView adapter's `notifyDataSetChanged`. I call `notifyDataSetChanged` right after clearing the backing list. That keeps the view in step before `addData` reports insertions, instead of reporting inserts against a list the view still thinks is full.

For staleness I add an `int loadGeneration`. `getData` increments it and captures the value in a final local. It resets the stored pieces to null or empty and hands the generation to `getTicketListData`. Every callback, whether banner, ad, task list or gift detail, returns early when its captured generation is no longer current. A late answer from a superseded load therefore can neither add a row nor finish the refresh. The newer load finishes the refresh itself.

The refresh listener then only needs to call `getData()`. I deliberately do not rebuild inside `getData` itself. The old rows stay on screen until the first response of the new load rebuilds from its fresh pieces, so the list does not blank out while the spinner runs. The old listener emptied the backing list without notifying the view, which left the view and its data out of step until the next insert. Replacing that removes the mismatch as well.

The task-list callback no longer calls `clear()`. It stores the response, calls `rebuildRows` and then `getTicketListData(generation)`. The rebuild drops task rows from the previous load at once while keeping any banner and ad already received. When the new list has no tasks, the existing branch in `getTicketListData` still finishes the refresh, and the page shows only banner and ads.

In the gift-detail callback, the direct `addData(dataBean)` becomes `loadedTasks.add(dataBean)` followed by `rebuildRows()`. `finishRefresh()` stays on each response as before, so the spinner timing does not change for callers or users. The gift-picking loop and the request parameters are untouched. `GET_GIFT_TASK_DETAIL` still receives the same `task_id` and `gift_id`, and the banner, ad and task-list requests send exactly what they send today.

For `getTicketData` I capture the row object from `getItem(position)` when the gift changes, since at that moment the position is the one the user tapped. When the response arrives I set the gift bean on that captured object and look up its current index with `getData().indexOf(row)`. I notify that index only if it is zero or more. If a refresh has replaced the list, the old object is gone, the index is -1 and nothing is redrawn. I keep the signature and the adapter lambda in `initData` as they are.

I also need the `java.util.List` import for the new field. The comments on `taskListBean`, the ad callback, the task-list callback, the refresh listener and `getTicketListData` have to be corrected, since they describe the clearing and direct appending that go away. The `clear()` in `onDestroy` stays, because teardown is unrelated to assembly order.

One assumption should be checked. `loadedTasks.contains` relies on the task beans not overriding `equals` in a way that makes two tasks equal. They are probably plain beans, and within one load every entry is a distinct object from the same response anyway. Another is that the adapter's data indices match adapter positions. The present `getTicketData` already assumes this by passing the same number to `getItem` and `notifyItemChanged`.

A test should pin down several cases. Banner, ad and task-list responses delivered in any permutation must end with the banner first and the ad rows next. Gift details returned out of order must leave tasks in task-list order. A task whose detail never returns must be absent while the others show. Responses from a load superseded by a refresh must change nothing. A gift change answered after a refresh must not touch the new list, and answered without a refresh must redraw exactly its own row.

@@ -30,6 +30,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务中心任务列表页面
@@ -50,10 +51,27 @@
      */
     private String value;
     /**
-     * Latest task-list response. getTicketListData reads its data, so this must be set before that
-     * call.
+     * Task-list response of the current load, or null until it arrives. getTicketListData reads its
+     * data, so this must be set before that call; its order decides the order of the task rows.
      */
     private TaskListBean taskListBean;
+    /**
+     * Banner response of the current load, or null until it arrives. Always shown as the first row.
+     */
+    private BannerListBeam bannerBean;
+    /**
+     * Ad-slot response of the current load, or null until it arrives. Its data list follows the banner.
+     */
+    private BannerListBeam adBean;
+    /**
+     * Tasks of the current load whose gift detail has arrived. Only these are shown.
+     */
+    private final List<TaskListBean.DataBean> loadedTasks = new ArrayList<>();
+    /**
+     * Bumped by every getData call. Responses captured with an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Uses taskDetailAdapter, so it relies on initData having created the adapter first.
@@ -81,9 +99,7 @@
         });
         //刷新页面
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Empties the current rows before reloading, so the refreshed banner, ad and task rows
-            // are not appended after the old ones.
-            taskDetailAdapter.getData().clear();
+            // getData starts a new load; the rows on screen are replaced by its first response.
             getData();
         });
     }
@@ -106,6 +122,14 @@
     }
 
     private void getData() {
+        // A new load forgets the pieces of the previous one, and late answers to it are dropped.
+        // The rows already on screen stay until the first new response rebuilds the list.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        bannerBean = null;
+        adBean = null;
+        taskListBean = null;
+        loadedTasks.clear();
         MapUtils instance = MapUtils.getInstance();
         // This task_type map is sent with the banner and ad requests. The task-list request passes
         // its own getInstance() result and puts no keys into it.
@@ -114,39 +138,74 @@
         HttpUtils.postDialog(this, Api.TASK_GET_BANNER, instance, BannerListBeam.class, new OKHttpListener<BannerListBeam>() {
             @Override
             public void onSuccess(BannerListBeam bean) {
-                // The banner response is marked with holderType 1 and added as one row.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The banner response is marked with holderType 1 and shown as the first row.
                 bean.holderType = 1;
-                taskDetailAdapter.addData(bean);
+                bannerBean = bean;
+                rebuildRows();
             }
         });
         //广告位
         HttpUtils.postDialog(this, Api.GET_AD_POSITION, instance, BannerListBeam.class, new OKHttpListener<BannerListBeam>() {
             @Override
             public void onSuccess(BannerListBeam bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bean.setDataType(2);
-                // Only the ad response's data list goes into the adapter; setDataType(2) is
-                // applied to the response first.
-                taskDetailAdapter.addData(bean.getData());
+                // Only the ad response's data list goes into the adapter, right after the banner;
+                // setDataType(2) is applied to the response first.
+                adBean = bean;
+                rebuildRows();
             }
         });
         //任务列表
         HttpUtils.postDialog(this, Api.GET_TASK_LIST, MapUtils.getInstance(), TaskListBean.class, new OKHttpListener<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean bean) {
-                // Stores the response and calls clear on the adapter. getTicketListData then adds
-                // the task rows one at a time from its gift-detail callbacks.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stores the response and rebuilds, which drops the previous load's task rows but
+                // keeps the banner and ads. The gift-detail callbacks then fill in the task rows.
                 taskListBean = bean;
-                taskDetailAdapter.clear();
-                getTicketListData();
-            }
-        });
-    }
-
-    /**
-     * For each task, chooses the gift to preview and requests that gift's detail. Rows are added
-     * from the response callbacks, one per task.
-     */
-    private void getTicketListData() {
+                rebuildRows();
+                getTicketListData(generation);
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter from the pieces of the current load in a fixed order: banner, ad rows,
+     * then the tasks whose gift detail has arrived, in task-list order. Missing pieces are skipped
+     * and take their place on a later rebuild, whatever order the responses come in.
+     */
+    private void rebuildRows() {
+        taskDetailAdapter.getData().clear();
+        taskDetailAdapter.notifyDataSetChanged();
+        if (bannerBean != null) {
+            taskDetailAdapter.addData(bannerBean);
+        }
+        if (adBean != null) {
+            taskDetailAdapter.addData(adBean.getData());
+        }
+        if (taskListBean != null) {
+            for (TaskListBean.DataBean dataBean : taskListBean.getData()) {
+                if (loadedTasks.contains(dataBean)) {
+                    taskDetailAdapter.addData(dataBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each task, chooses the gift to preview and requests that gift's detail. Each response
+     * marks its task as loaded and rebuilds the list, so rows keep the task-list order. Responses
+     * for a load other than generation are ignored.
+     */
+    private void getTicketListData(int generation) {
         MapUtils instance = MapUtils.getInstance();
         // With no tasks, no gift request runs, so the refresh spinner is stopped here rather than
         // in a callback.
@@ -178,10 +237,14 @@
             HttpUtils.postDialog(this, Api.GET_GIFT_TASK_DETAIL, instance, TaskGiftBean.class, new OKHttpListener<TaskGiftBean>() {
                 @Override
                 public void onSuccess(TaskGiftBean bean) {
-                    // The row is added only after its detail arrives, and every such response also
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The row is shown only after its detail arrives, and every such response also
                     // finishes the refresh.
                     dataBean.setTaskGiftBean(bean);
-                    taskDetailAdapter.addData(dataBean);
+                    loadedTasks.add(dataBean);
+                    rebuildRows();
                     refreshLayout.finishRefresh();
                 }
             });
@@ -193,6 +256,9 @@
      * and updates that row.
      */
     private void getTicketData(String task_id, String gift_id, int position) {
+        // The row is captured now and looked up again on response, because a reload in between
+        // may have rebuilt the list and moved or dropped it.
+        TaskListBean.DataBean row = (TaskListBean.DataBean) taskDetailAdapter.getItem(position);
         MapUtils instance = MapUtils.getInstance();
         instance.put("task_id", task_id);
         instance.put("gift_id", gift_id);
@@ -200,9 +266,12 @@
         HttpUtils.postDialog(this, Api.GET_GIFT_TASK_DETAIL, instance, TaskGiftBean.class, new OKHttpListener<TaskGiftBean>() {
             @Override
             public void onSuccess(TaskGiftBean bean) {
-                ((TaskListBean.DataBean) taskDetailAdapter.getItem(position)).setTaskGiftBean(bean);
-                // Redraws only the row at position instead of rebinding the whole list.
-                taskDetailAdapter.notifyItemChanged(position);
+                row.setTaskGiftBean(bean);
+                // Redraws only that row where it now sits; if it is no longer listed, nothing is redrawn.
+                int index = taskDetailAdapter.getData().indexOf(row);
+                if (index >= 0) {
+                    taskDetailAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
